The error banner stays on screen until the user taps it or the screen calls hidden() itself. For short, informative messages this is awkward: each screen would need its own timer to clear the banner, and nothing would stop that timer from later closing a newer message. It should be possible to show a message that closes itself after a chosen number of milliseconds, with or without an explicit description. A zero or negative duration should keep today's behaviour. The existing show and hidden calls should behave exactly as they do now.

Today the class has two entry points for opening the banner. show(erro) fills in the cartao_invalido string as the description. show(erro, descricao) runs the grow animation when the container is gone, makes it visible and fills the texts. The only ways to close the banner are a tap on the container, which goes through the ClickListener to hidden(), or an explicit hidden() call from the screen. hidden() plays the shrink animation and starts a 501 ms CountDownTimer that sets the container gone. Nothing in the class can close the banner on its own schedule.

Screens probably want a transient message now and then, a warning that should not sit over the layout indefinitely. With the present API each screen would need its own timer. That timer would have no idea whether the banner has since been tapped away or replaced by a newer message, so it could close a message the user has only just received. The class already owns the banner's lifecycle, so it should also own the automatic dismissal.

I want an optional duration on show. There will be a three-argument show(erro, descricao, duracao) that calls the existing two-argument version and then schedules the dismissal. There will also be a show(erro, duracao) that mirrors show(erro) by passing the cartao_invalido description through. Overload resolution stays safe. Every caller passes a String or null as the second argument, and null cannot bind to a long, so show(msg, null) still picks the String version.

The timer follows the pattern the class already uses for closing: a CountDownTimer whose interval equals its length, so it finishes once. Its onFinish calls hidden(), which reuses the existing shrink animation and the 501 ms timer that sets the banner gone. I don't duplicate any of that logic. I considered a Handler with postDelayed, but CountDownTimer is already imported and used here, and cancel() gives me exactly the control I need. Like the existing timer, it probably has to be created on the UI thread, which is where callers invoke show today.

The timer has to be kept in a field so it can be cancelled. I add a private timerOcultar plus two small private helpers, one to cancel and clear it and one to start it. Cancelling matters in two places. hidden() must cancel a pending automatic dismissal, because once the user taps the banner away that timer has no purpose. More importantly, show(erro, descricao) must cancel it first. Otherwise a message shown without a duration after a timed one would be closed by the old timer. A timed show after a timed show would likewise be closed early by the first timer. Cancelling at the top of the two-argument show covers every path, since the one-argument and timed overloads all go through it. For the existing callers this cancellation does nothing, because nobody has scheduled anything.

Inside onFinish I null out timerOcultar before calling hidden(). Otherwise hidden() would try to cancel the timer that is in the middle of finishing. That would probably be harmless, but clearing the field first keeps the state honest. The onTick body stays empty. CountDownTimer delivers one tick at start, and there is nothing useful to do there.

Examples, starting from a gone banner. Today show("Erro", "desc") opens it with the 500 ms grow animation, and it stays until tapped. With the new lines, show("Erro", "desc", 3000L) opens it the same way. After 3000 ms the timer calls hidden(). The container is visible at that point, so the shrink animation plays, and 501 ms later the container is set gone. show("Erro", "desc", 0L) only calls the two-argument show and schedules nothing, so it behaves exactly like show("Erro", "desc"). A negative value does the same, since the check is duracao > 0.

Consider a second timed call one second into a three-second message, show("Outro", "desc", 3000L). It cancels the first timer. The container is already visible, so it plays no grow animation and only updates the texts. Then it starts a fresh 3000 ms timer, and the banner closes three seconds after the second message rather than two. If the user taps during a timed message, hidden() cancels the timer and closes the banner at once. A later show without a duration is then not closed by a stale timer.

One interaction stays as it is. Several screens call hidden() and then show() in a row. The close timer that hidden() starts is not tracked, and I leave it untouched. This work is about the new automatic dismissal, not about that existing sequence. A duration shorter than the 500 ms grow animation is allowed. hidden() would then start the shrink while the grow is still running, which is the caller's choice, so I document the duration in milliseconds and leave it at that.

A test should check these cases. A timed show sets the banner gone after roughly the duration plus the close delay. A zero duration never hides it. A second show, timed or not, cancels the earlier dismissal. hidden() followed by a later untimed show leaves the banner visible. The existing one- and two-argument calls keep their present visibility and text behaviour.

@@ -24,6 +24,8 @@
 	private TextView txtDesc;
 	RelativeLayout popup_erro;
 	private Activity activity;
+	// pending automatic dismissal scheduled by a timed show, if any
+	private CountDownTimer timerOcultar;
 
 	private static class ClickListener implements View.OnClickListener {
 
@@ -105,7 +107,31 @@
 		}
 	}
 
+	private void cancelarOcultarAutomatico() {
+		if (this.timerOcultar != null) {
+			this.timerOcultar.cancel();
+			this.timerOcultar = null;
+		}
+	}
+
+	private void agendarOcultarAutomatico(long duracao) {
+		// closes the popup by itself once duracao milliseconds have passed since it was shown
+		this.timerOcultar = new CountDownTimer(duracao, duracao) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				timerOcultar = null;
+				hidden();
+			}
+		}.start();
+	}
+
 	public void hidden() {
+		this.cancelarOcultarAutomatico();
 		this.animarFecharMensagemErros();
 	}
 
@@ -114,7 +140,17 @@
 		this.show(erro, this.activity.getString(R.string.cartao_invalido));
 	}
 
+	/**
+	 * Same as show(String) but closes the banner by itself after duracao milliseconds; a duracao of
+	 * zero or less keeps it open until tapped or hidden().
+	 */
+	public void show(String erro, long duracao) {
+		this.show(erro, this.activity.getString(R.string.cartao_invalido), duracao);
+	}
+
 	public void show(String erro, String descricao) {
+		// A new message must not be closed by the timer of a previous timed one.
+		this.cancelarOcultarAutomatico();
 		// Must run before the visibility change, because the animation starts only while the
 		// container is still gone.
 		this.animarAbrirMensagemErros();
@@ -127,4 +163,15 @@
 			this.txtDesc.setVisibility(null == descricao ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Same as show(String, String) but closes the banner by itself after duracao milliseconds; a
+	 * duracao of zero or less keeps it open until tapped or hidden().
+	 */
+	public void show(String erro, String descricao, long duracao) {
+		this.show(erro, descricao);
+		if (duracao > 0) {
+			this.agendarOcultarAutomatico(duracao);
+		}
+	}
 }
